SingleInputDialog accepts whatever is in its text field. Pressing Done on the keyboard, or tapping a dismissing button, closes the dialog even when the text is empty or too long. The caller finds out only after the dialog is gone and has to open it again. Callers should be able to state conditions for the text, each with its own message. While a condition is broken, Done and the buttons meant to accept the text should keep the dialog open and show that message. Ordinary buttons such as Cancel, and dialogs without conditions, must behave as today.

The dialog has two ways of finishing, and neither looks at the text. In onEditorAction, the IME_ACTION_DONE branch hides the keyboard if there is an activity, calls dismiss() and then invokes inputModel?.done. In createButton, the click listener calls dismiss() when dismissOnClick is set and then runs buttonModel.action(). The text reaches the caller only through the change callback, so a caller can know that the text is unusable but has no means of stopping the close.

A caller can work around this for a button by passing dismiss = false and closing the dialog from its own action. No such option exists for Done, because that branch always dismisses. The caller would also have no way of telling the user what is wrong, since the builder offers nothing that puts a message next to the field. The check therefore belongs inside the dialog, ahead of both calls to dismiss().

I want the conditions to be part of the input, because they mean nothing without a text field. The builder's input function gets one more parameter at the end: a block with an InputRules receiver that defaults to an empty block. This follows the way the dialog itself is configured, and it keeps the conditions inside InputModel, next to the callbacks they guard. A separate list on the fragment would need its own copying step and could be filled even when input is never called.

A single function that returns a message or null would be smaller. However, each caller would then have to resolve string resources and order its checks by hand. InputRules takes the builder's context, so every condition accepts either a String or a string resource, like the two forms of button in the same builder. Besides the general rule function I add notBlank and maxLength, because an empty text and an overlong text are the obvious cases for a single field.

The rules are checked in the order in which they are declared, and firstError returns the message of the first one that fails. One message is enough, as the field has room for one and the user fixes one problem at a time. The order also gives the caller control over which message wins when a text breaks two rules.

Not every button should be subject to the check. A Cancel button has to close the dialog whatever the field contains, and existing callers of button expect it to work unconditionally. I therefore leave button alone and add submitButton, which has the same parameters and sets requiresValidInput on its ButtonModel. That flag defaults to false and comes last in the constructor, so any code in the module that builds a ButtonModel with three arguments still compiles. I keep it out of the button's toString so that its text does not change.

I considered disabling the submit buttons while the text is invalid. A disabled button does not say why it is disabled, and its enabled state would have to be kept in step with every text change and every fresh set of button views, since updateButtons empties the container and creates the buttons again. Checking at the moment of the tap needs no stored state and gives the message a natural moment to appear.

For the message I use the error support that a TextView already has, through binding.input.error, so the layout does not have to change. The platform shows the error popup only while the field has focus, and a tap on a button may come when focus is elsewhere. For that reason acceptInput calls requestFocus() before it sets the error. This rests on binding.input being an EditText, which is probably so given how its text and editor listener are set.

Once a message is visible, it should follow the text. The change listener calls the caller's change callback first, as it does now, and then recomputes the error only if one is already showing. A user who opens a dialog with an empty field is therefore not greeted with a complaint, and setText in onViewCreated, which runs after the listener is attached, does not raise one either. After the text becomes valid the error is null, and nothing appears again until the next attempt to submit.

In the Done branch the check has to come before the keyboard is hidden, because the user still needs the keyboard to correct the text. A refused Done must also return true. With false the default editor handling would run, and for Done that handling hides the keyboard.

Take an input with notBlank and a text of three spaces, and let the user press Done. The present lines hide the keyboard, dismiss the dialog and invoke done. With the new lines, firstError finds that isNotBlank() is false and returns the message, so the field shows it, onEditorAction returns true, and neither dismiss() nor done runs. If the dialog declares no rules, firstError searches an empty list and returns null, and Done goes through the same steps as before.

As a second example, take maxLength with a limit of 5 and the text "Coffee", which has 6 characters. A tap on a button made with button closes the dialog today and still does. A tap on a submit button shows the message and leaves both dismiss() and the action uncalled. When the user deletes the last letter, "Coffe" has exactly 5 characters, the comparison is <=, and the message disappears. The next tap dismisses the dialog and then runs the action.

Two edges need a defined result. If input was never called, inputModel is null, acceptInput finds no message, and a submit button behaves like an ordinary one. If the field's text is null, it is treated as an empty string, so notBlank refuses it instead of failing. Callers that exist now are unaffected: one helper passes its init block straight to Builder.build, and a view test calls input with only a text and button with only a label. Both still compile, and neither declares a rule.

Tests should pin down that a refused Done leaves the dialog showing, leaves done uncalled and reports the action as handled, and that the same Done with a valid text dismisses and calls done once. For buttons, a test should tap a submit button and an ordinary one over the same invalid text and check that only the ordinary one acts. I also want a case with two broken rules that expects the first message, a case at the exact maxLength limit, and one that checks that no error is set before the first attempt. The comment at the top of the file describes Done and the dismissing buttons as closing first, so it has to mention the check as well.

@@ -4,7 +4,9 @@
  * copies them onto a new fragment before it is shown. onCreateView inflates the binding, and
  * onViewCreated then fills the text and wires the input callbacks. onResume rebuilds the buttons
  * every time it runs. Pressing Done on the keyboard or tapping a dismissing button closes the
- * dialog first and then runs the caller's callback.
+ * dialog first and then runs the caller's callback. When the input has rules, Done and the submit
+ * buttons check the text before that, and a text that breaks a rule keeps the dialog open with a
+ * message on the field.
  */
 package com.zalsavel.uicomponent.dialog
 
@@ -88,7 +90,14 @@
         binding.description.setNonNullOrHide(description)
         // Forwards each new text to the caller's change callback; nothing happens when no input
         // model was set.
-        binding.input.setOnTextChangeListener { inputModel?.change?.invoke(it) }
+        binding.input.setOnTextChangeListener {
+            inputModel?.change?.invoke(it)
+            // A message appears only after a refused attempt to submit; from then on it follows
+            // the text until the text is valid.
+            if (binding.input.error != null) {
+                binding.input.error = inputError()
+            }
+        }
         // The underline shows only when a color resource was given; for example, a null
         // underlineColor leaves it GONE.
         binding.underline.visibility = if (inputModel?.underlineColor != null) View.VISIBLE else View.GONE
@@ -104,6 +113,11 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                // A refused text keeps the keyboard up for the correction. Returning true stops
+                // the default handling, which would hide it.
+                if (!acceptInput()) {
+                    return true
+                }
                 // requireActivity would throw once the fragment is detached, so the keyboard is
                 // hidden only while an activity is present.
                 if (activity != null) {
@@ -117,6 +131,28 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns true when the text meets every rule or there is no input model. Otherwise the message
+     * of the first broken rule is put on the field.
+     */
+    private fun acceptInput(): Boolean {
+        val message = inputError()
+        if (message != null) {
+            // The field shows its message only while it is focused, and a button may have been
+            // tapped with the focus elsewhere.
+            binding.input.requestFocus()
+        }
+        binding.input.error = message
+        return message == null
+    }
+
+    /**
+     * Null when the current text is acceptable. A null text is checked as an empty one.
+     */
+    private fun inputError(): String? {
+        return inputModel?.rules?.firstError(binding.input.text?.toString().orEmpty())
     }
 
     private fun updateButtons() {
@@ -186,12 +222,15 @@
             text = buttonModel.text
             isAllCaps = true
             setOnSingleClickListener {
-                // When dismissOnClick is set, the dialog is dismissed before the action runs;
-                // otherwise it stays open while the action runs.
-                if (buttonModel.dismissOnClick) {
-                    dismiss()
+                // A submit button only shows the message while the text breaks a rule.
+                if (!buttonModel.requiresValidInput || acceptInput()) {
+                    // When dismissOnClick is set, the dialog is dismissed before the action runs;
+                    // otherwise it stays open while the action runs.
+                    if (buttonModel.dismissOnClick) {
+                        dismiss()
+                    }
+                    buttonModel.action()
                 }
-                buttonModel.action()
             }
         }
     }
@@ -243,13 +282,28 @@
 
         /**
          * The callbacks default to no-ops, and the underline stays hidden unless a color resource
-         * is passed.
+         * is passed. Without rules every text is accepted; with them, done runs only for a text
+         * that meets them all.
          */
         fun input(text: CharSequence,
                   change: (input: CharSequence) -> Unit = { },
                   done: () -> Unit = { },
-                  @ColorRes underlineColor: Int? = null) {
-            this.input = InputModel(text, change, done, underlineColor)
+                  @ColorRes underlineColor: Int? = null,
+                  rules: InputRules.() -> Unit = { }) {
+            val inputRules = InputRules(context).apply(rules)
+            this.input = InputModel(text, change, done, underlineColor, inputRules)
+        }
+
+        /**
+         * Appends a button that accepts the text. While the text breaks a rule of the input, a tap
+         * shows the rule's message and neither dismisses the dialog nor runs the action.
+         */
+        fun submitButton(text: String, dismiss: Boolean = true, action: () -> Unit = { }) {
+            buttons.add(ButtonModel(text, dismiss, action, requiresValidInput = true))
+        }
+
+        fun submitButton(@StringRes text: Int, dismiss: Boolean = true, action: () -> Unit = { }) {
+            submitButton(context.getString(text), dismiss, action)
         }
 
         /**
@@ -291,10 +345,61 @@
         }
     }
 
+    /**
+     * Collects the rules for the text field. They are checked in the order the calls were made, and
+     * only the message of the first broken rule is shown.
+     */
+    class InputRules internal constructor(private val context: Context) {
+        private val rules = ArrayList<InputRule>()
+
+        /**
+         * The message is shown when isValid returns false for the text.
+         */
+        fun rule(message: String, isValid: (input: CharSequence) -> Boolean) {
+            rules.add(InputRule(message, isValid))
+        }
+
+        fun rule(@StringRes message: Int, isValid: (input: CharSequence) -> Boolean) {
+            rule(context.getString(message), isValid)
+        }
+
+        /**
+         * Refuses an empty text and one made of whitespace only.
+         */
+        fun notBlank(message: String) {
+            rule(message) { it.isNotBlank() }
+        }
+
+        fun notBlank(@StringRes message: Int) {
+            notBlank(context.getString(message))
+        }
+
+        /**
+         * A text of exactly limit characters is still accepted.
+         */
+        fun maxLength(limit: Int, message: String) {
+            rule(message) { it.length <= limit }
+        }
+
+        fun maxLength(limit: Int, @StringRes message: Int) {
+            maxLength(limit, context.getString(message))
+        }
+
+        internal fun firstError(input: CharSequence): String? {
+            return rules.firstOrNull { !it.isValid(input) }?.message
+        }
+    }
+
+    private data class InputRule(
+            val message: String,
+            val isValid: (CharSequence) -> Boolean
+    )
+
     internal data class ButtonModel(
             val text: String,
             val dismissOnClick: Boolean,
-            val action: () -> Unit
+            val action: () -> Unit,
+            val requiresValidInput: Boolean = false
     ) {
         override fun toString(): String =
                 "Button(text=$text, dismissOnClick=$dismissOnClick, action=$action)"
@@ -304,7 +409,8 @@
             val text: CharSequence,
             val change: (CharSequence) -> Unit,
             val done: () -> Unit,
-            @ColorRes val underlineColor: Int?
+            @ColorRes val underlineColor: Int?,
+            val rules: InputRules
     ) {
         override fun toString(): String =
                 "Input(text=$text, change=$change, done=$done, underlineColor=$underlineColor)"
